The self-key lookup fails badly when the stored row or the result shape is not what it expects. A column missing from the result, a NULL in a field the record treats as required, or a remote verification state too large for an int currently turns into an obscure failure further down or into a silently wrong record, such as a truncated state or a zero timestamp. Such cases should fail right away with a clear error that names the offending column. Valid rows, empty results and a NULL audit timestamp must behave exactly as they do now.

The query object binds device, account and owner package into a LIMIT 1 select on self_keys. It resolves seven column indexes through ColumnIndexes.getColumnIndex, moves to the first row and reads each column straight into a SelfKeyRecord. Only kt_last_self_audit_timestamp is checked with isNull. Every other column is read as if it were always present and always non-NULL. The one narrowing step, the cast of remote_verification_state from long to int, is unconditional.

There are three ways this can go wrong without a useful diagnosis. First, if getColumnIndex reports a missing column the way cursor lookups conventionally do, with a negative index, that index goes straight into getString or getLong. The failure then surfaces, if it surfaces at all, as an index error with no hint of which column was expected. Second, a NULL in time_updated or remote_verification_state is read through getLong, which probably yields 0, so the record silently claims an epoch timestamp or a default state. A NULL in device_id, account_id, owner_package_name or key_value goes into the constructor as null. Depending on how SelfKeyRecord declares its parameters, that is probably either a late null-check failure or a null key that breaks later. Third, the int narrowing wraps. A stored state of 4294967297 becomes 1 today, and 1 is a perfectly plausible state, so the corruption is invisible.

I want each of these to become an IllegalStateException at the point of reading. The message should name the column and say whether the column is missing, NULL or out of range. IllegalStateException fits because the cause is the stored data or the schema, not the arguments the caller passed. It is also unchecked, so Function1.invoke needs no new signature. Because the throw happens inside the try, the existing finally still closes PKC on every one of these new paths, so the header comment's promise about the cursor stays true.

For the missing-column case I add a small private static helper that wraps ColumnIndexes.getColumnIndex and throws when the index is below zero. The seven lookups then call the helper. I considered checking the seven indexes inline after the lookups. That would mean seven near-identical if blocks, and the helper keeps the column name and the check together in one place. The check has to happen before moveToNext. That way a schema mismatch is reported even when no row matches, which is when such a mismatch is otherwise easiest to miss.

For NULLs I add a second helper that calls PKC.isNull on a resolved index and throws with the column name. I call it before reading each column except the audit timestamp. That column's nullability is deliberate, and it keeps its existing isNull branch and its null result. I check before reading rather than inspecting the value afterwards because for the two long columns the value alone cannot tell a real 0 from a NULL. Using isNull for all six required columns keeps the rule uniform. The messages deliberately leave out the bound device and account values, since those are identifiers that do not belong in exception text. The column name is enough to find the bad row along with the query's arguments.

For the narrowing I compare thing against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and throw with the column name and the stored value. The comment above the cast should say that out-of-range values are rejected rather than wrapped, so it still describes the lines under it. For example, a stored state of 3 still gives remoteVerificationState 3, because it is in range. A stored 4294967297 now throws instead of producing 1.

The well-formed path stays the same. An empty result still returns null before any value check, so getSelfKey keeps passing null through to its caller. A row with every required column set and a NULL audit timestamp still yields a record whose last field is null. A row with a timestamp still yields that timestamp as a Long. Callers, who build the query with deviceId, accountId and ownerPackageName as today, need no changes. The only visible difference is that corrupted rows and mismatched schemas now raise IllegalStateException where they used to return a bad record or fail obscurely. I also add a sentence to the header comment saying so.

Tests should cover four things. A row with a NULL key_value fails with a message naming key_value. A row with a NULL time_updated fails and no longer maps to 0. A remote_verification_state of Integer.MAX_VALUE plus one fails while Integer.MAX_VALUE itself maps cleanly. And the NULL audit timestamp still maps to a null field. If the test harness can supply a cursor without one of the columns, a missing-column case should check that the error names that column even when no row is returned.

I keep the existing variable names and the single moveToNext. I also keep the order in which columns are read, so that when more than one thing is wrong the first failing column in read order is the one reported. That is predictable and easy to state in a test.

@@ -2,7 +2,8 @@
  * Looks up at most one self_keys row that matches device, account and owner package, binding the
  * three values in query order and mapping the row to a SelfKeyRecord. SelfKeyDao_Impl.getSelfKey
  * runs it inside runInTransactionScope and casts its result. The cursor is closed in finally on
- * every path.
+ * every path. A missing column, a NULL in a required column or an out-of-range verification state
+ * fails with an IllegalStateException that names the column.
  */
 package unnamed;
 
@@ -38,13 +39,13 @@
       PKC.bindString(2, str3);
       String str4 = this.ownerPackageName;
       PKC.bindString(3, str4);
-      int id1 = ColumnIndexes.getColumnIndex(PKC, "device_id");
-      int id2 = ColumnIndexes.getColumnIndex(PKC, "account_id");
-      int id3 = ColumnIndexes.getColumnIndex(PKC, "owner_package_name");
-      int id4 = ColumnIndexes.getColumnIndex(PKC, "time_updated");
-      int id5 = ColumnIndexes.getColumnIndex(PKC, "key_value");
-      int id6 = ColumnIndexes.getColumnIndex(PKC, "remote_verification_state");
-      int id7 = ColumnIndexes.getColumnIndex(PKC, "kt_last_self_audit_timestamp");
+      int id1 = requireColumn(PKC, "device_id");
+      int id2 = requireColumn(PKC, "account_id");
+      int id3 = requireColumn(PKC, "owner_package_name");
+      int id4 = requireColumn(PKC, "time_updated");
+      int id5 = requireColumn(PKC, "key_value");
+      int id6 = requireColumn(PKC, "remote_verification_state");
+      int id7 = requireColumn(PKC, "kt_last_self_audit_timestamp");
 
       boolean next = PKC.moveToNext();
       // An empty result returns null, which getSelfKey passes on to its caller.
@@ -52,19 +53,30 @@
         return null;
       }
 
+      requireNotNullColumn(PKC, id1, "device_id");
       String id1Value1 = PKC.getString(id1);
 
+      requireNotNullColumn(PKC, id2, "account_id");
       String id2Value2 = PKC.getString(id2);
 
+      requireNotNullColumn(PKC, id3, "owner_package_name");
       String id3Value3 = PKC.getString(id3);
 
+      requireNotNullColumn(PKC, id4, "time_updated");
       long id4Value4 = PKC.getLong(id4);
 
+      requireNotNullColumn(PKC, id5, "key_value");
       byte[] id5Value5 = PKC.getBlob(id5);
 
+      requireNotNullColumn(PKC, id6, "remote_verification_state");
       long thing = PKC.getLong(id6);
 
-      // Narrowed to int, the width of SelfKeyRecord.remoteVerificationState.
+      // Narrowed to int, the width of SelfKeyRecord.remoteVerificationState;
+      // a stored value outside the int range is rejected rather than wrapped.
+      if (thing < Integer.MIN_VALUE || thing > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "self_keys column 'remote_verification_state' holds " + thing + ", outside the int range");
+      }
       int id6Value6 = (int) thing;
 
       Long id7Value7 = null;
@@ -83,4 +95,20 @@
       PKC.close();
     }
   }
+
+  private static int requireColumn(StatementCursor cursor, String name) {
+    int index = ColumnIndexes.getColumnIndex(cursor, name);
+    if (index < 0) {
+      throw new IllegalStateException(
+          "self_keys query result has no column '" + name + "'");
+    }
+    return index;
+  }
+
+  private static void requireNotNullColumn(StatementCursor cursor, int index, String name) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "self_keys row has NULL in required column '" + name + "'");
+    }
+  }
 }
